Unparcelling a chapter note trusts every byte it reads. A presence byte that is neither 0 nor 1 is still taken to mean "a long follows", and any nonzero `like` byte reads as true. So when a parcel is misaligned or cut short, the record comes back with quietly shifted or zeroed fields rather than an error. A failing author read also gives no hint of which record it belonged to.

Wanted: a parcel that does not match the written layout should fail at once. The error should say which field and which parcel position went wrong, so layout drift between writer and reader can be caught and traced.

The Parcel constructor reads the three nullable Longs, `id`, `commentUserId` and `signTag`, with the same pattern. It reads a byte, and if that byte is 0 the field is null. Otherwise it reads a long. `writeToParcel` only ever writes 0 or 1 there, so the reader's "anything else means present" branch covers a case the writer never produces. When that case does occur, it means the reads have drifted from the writes. The constructor then consumes eight more bytes it should not, and every later field lands on the wrong data.

The `like` flag has the same weakness. The reader treats any nonzero byte as true, even though the writer emits only 1 or 0. A misaligned read that lands on some count or index would turn into `like = true` with no complaint.

Truncation is just as silent. On Android, reading past the end of a parcel gives zero or null rather than an exception. A cut-short parcel therefore yields a record whose trailing fields are zero and whose `signTag` is null, because the missing presence byte reads as 0. Nothing in the current lines checks `dataAvail()`. The file's own comments keep warning that one misplaced field "misaligns every later read", yet nothing catches that misalignment when it happens.

The nested author read, `in.readParcelable(CommentUser.class.getClassLoader())`, can already throw a `BadParcelableException`, for instance when the class cannot be resolved. That message says nothing about being inside a chapter note or where in the parcel the nested object started. Notes are probably passed around in lists, so a bare failure is hard to place.

My plan is to make the reader strict exactly where the layout gives it something to check. A small private helper will read a nullable Long. It records the starting `dataPosition()`, checks that a presence byte is left to read, and reads it. It returns null for 0 and throws for anything other than 0 or 1. For 1, it checks that at least eight bytes remain before calling `readLong()`. A second helper reads the `like` flag and rejects bytes other than 0 and 1. A third helper builds the `BadParcelableException`, with a message of the form "Chapter_Sign_Comment.<field> at parcel position <n>: <detail>", and attaches a cause when there is one.

`BadParcelableException` lives in `android.os` next to `Parcel`, and it is what the platform itself throws for unreadable parcels. Callers that already guard against parcel failures will therefore catch it without change. Its constructors do not take a message and a cause together, so I create it with the message and call `initCause` when wrapping the author failure. That keeps the original stack trace behind the added context.

The presence check before the byte uses four bytes, because a parcel stores a byte in an int-sized slot. The check before the value uses eight, the size of a long.

I considered another route the code seems to invite: validating the span fields, such as `startParagraph <= endParagraph`, or catching every `RuntimeException` around the whole constructor. Validating the span would reject records that might legitimately arrive that way from JSON or the database, and that goes beyond detecting a bad parcel. A blanket catch would hide the specific field in a generic wrapper. The presence bytes and the boolean are the only places where the format itself defines which values are legal, so that is where the checks belong.

The writer stays as it is, so the byte layout does not change. Every parcel that `writeToParcel` produces today still reads back identically: presence bytes are always 0 or 1, the long always follows a 1, and `like` is always 1 or 0. `state` keeps its raw byte read, because every byte value is legal for it.

Beyond the reader itself, a few comments need updating. The comment in `writeToParcel` that says the reader "tests the byte for nonzero" becomes false and needs rewording. The comment above `like` in the reader ("Any nonzero byte reads as true") needs replacing. I will also add a sentence to the constructor javadoc and to the header comment so the strictness is documented where the layout is described. The import for `BadParcelableException` is the only other addition.

Two examples. First, suppose a parcel's `signTag` presence byte at position P reads 5. Today `signTag` becomes whatever the next long happens to hold. With the new lines, the read throws "Chapter_Sign_Comment.signTag at parcel position P: expected presence byte 0 or 1 but found 5". Second, suppose the `like` slot holds 2 because of drift. Today `like` is true. Now the read throws "Chapter_Sign_Comment.like at parcel position Q: expected byte 0 or 1 but found 2". A valid record with `id = 42` still reads byte 1 then long 42 and returns 42. A null `id` still reads byte 0 and returns null.

Tests should cover several cases. A full round trip through `writeToParcel` and `CREATOR` must succeed for both null and non-null `id`, `commentUserId` and `signTag`. A hand-built parcel with presence byte 2 must fail and name the field. A parcel that ends right after a presence byte of 1 must report the remaining byte count. A `like` byte of 2 must be rejected. A parcel whose author fails to unparcel must produce an exception whose cause is the original one.

@@ -5,10 +5,13 @@
  * like and comment counts, text fields and an embedded CommentUser author. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and CREATOR routes
  * unparcelling to that constructor. The nullable Long fields id, commentUserId and signTag travel
- * as a presence byte, followed by the value only when it is present.
+ * as a presence byte, followed by the value only when it is present. Unparcelling checks those
+ * presence bytes and the like byte, so a parcel that does not match the written layout fails with
+ * a BadParcelableException naming the field and parcel position.
  */
 package com.selmero.reader.dao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,7 +152,8 @@
         dest.writeString(chapterName);
         dest.writeString(chapterVersion);
         dest.writeInt(commentsCount);
-        // The boolean is stored as byte 1 or 0, because the reader tests the byte for nonzero.
+        // The boolean is stored as byte 1 or 0, and the reader rejects any other byte as a sign of
+        // misaligned reads.
         dest.writeByte((byte) (like ? 1 : 0));
         dest.writeInt(likesCount);
         dest.writeLong(noteId);
@@ -178,22 +182,23 @@
 
     /**
      * Mirrors writeToParcel field by field. Adding, removing or reordering a field in one method
-     * without the other misaligns every later read.
+     * without the other misaligns every later read. The presence bytes and the like byte are
+     * checked as they are read, so a misaligned or truncated parcel fails with a
+     * BadParcelableException naming the field and parcel position instead of yielding a record
+     * with shifted values.
      */
     public Chapter_Sign_Comment(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            commentUserId = null;
-        } else {
-            commentUserId = in.readLong();
-        }
+        id = readNullableLong(in, "id");
+        commentUserId = readNullableLong(in, "commentUserId");
         // Uses CommentUser's class loader so the nested Parcelable class can be resolved while
-        // rebuilding.
-        user = in.readParcelable(CommentUser.class.getClassLoader());
+        // rebuilding. A failure there is rethrown with this record's field and position added.
+        int userPosition = in.dataPosition();
+        try {
+            user = in.readParcelable(CommentUser.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelError("user", userPosition,
+                    "could not rebuild the nested CommentUser: " + e.getMessage(), e);
+        }
         bookId = in.readString();
         bookVersion = in.readString();
         bookType = in.readString();
@@ -202,8 +207,8 @@
         chapterName = in.readString();
         chapterVersion = in.readString();
         commentsCount = in.readInt();
-        // Any nonzero byte reads as true.
-        like = in.readByte() != 0;
+        // Only 1 and 0 are written, so any other byte means the reads are out of step.
+        like = readFlag(in, "like");
         likesCount = in.readInt();
         noteId = in.readLong();
         type = in.readInt();
@@ -221,11 +226,52 @@
         relationNoteId = in.readLong();
         state = in.readByte();
         // signTag is read last, matching its position at the end of writeToParcel.
-        if (in.readByte() == 0) {
-            signTag = null;
-        } else {
-            signTag = in.readLong();
-        }
+        signTag = readNullableLong(in, "signTag");
+    }
+
+    /**
+     * Reads a nullable Long stored as a presence byte followed by the value when present.
+     * writeToParcel only ever writes 0 or 1 as the presence byte, so any other value, or a parcel
+     * that runs out before the byte or the long, means the reads have drifted from the writes.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw parcelError(field, position, "parcel ends where the presence byte is expected", null);
+        }
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw parcelError(field, position, "expected presence byte 0 or 1 but found " + presence, null);
+        }
+        if (in.dataAvail() < 8) {
+            throw parcelError(field, position, "presence byte is 1 but only " + in.dataAvail()
+                    + " bytes remain for the long value", null);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a boolean stored as byte 1 or 0, rejecting any other value.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelError(field, position, "expected byte 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Chapter_Sign_Comment." + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
